When a hotel has several active surveys, only the first one in the list can ever be answered. If that first survey has no questions, the page reports "no questions" even though a later survey has some. In landscape it also leaves that empty survey selected, so submit would send an answer with no details. After a guest sends a survey, portrait returns to the intro page, and starting again shows the same survey. The page should present the active surveys that have questions one after another and finish only when none are left.

Today getSurveys fills the surveys list on the worker thread and makes the first parsed entry selectedSurvey. onPostExecute then looks only at surveys.get(0). If the list is empty, or that first survey has no questions, it shows the lblAnketSoruYok toast and loads nothing. Otherwise landscape calls detailItem(surveys.get(0)), and portrait calls pagerLoad(surveys.get(0)) and then builds the adapter, indicator, arrows and page switch inline. Nothing ever reads surveys.get(1) or later, and the field comment says as much: only the first entry is ever shown.

That causes three concrete problems. First, take a response of two surveys, A with no questions and B with four. Landscape shows the toast, yet selectedSurvey is still A because getSurveys set it. The submit button stays visible, and submitSurvey only checks selectedSurvey for null, so a tap posts a request for A with an empty details list. Portrait shows the toast and stays on the intro page, and B cannot be reached in either mode.

Second, take A with three questions and B with two. After A is posted with a positive id, landscape clears the list and hides submit. Portrait sets the adapter to null and shows page1. Pressing begin again runs getSurveys, which fills the same list, and the guest sees A again. B is never reachable.

Third, because selectedSurvey is never cleared after a successful post, anything that calls submitSurvey afterwards would send the same survey again.

The fix is to treat the surveys list as a sequence. I keep the shown position in a new package field, surveyIndex, which is -1 when no survey is on screen. A small helper, nextSurveyIndex(from), scans from the given position for the first survey whose question list is not empty and returns -1 if none is left. I clamp the start with Math.max(from,0) so that a negative start stays safe. A second helper, showSurvey(index), records the index and puts that survey on screen. In landscape it delegates to detailItem. In portrait it runs pagerLoad and then the same adapter, indicator, arrow and page1/page2 setup that onPostExecute runs inline today. Moving that block into showSurvey lets the post-success path reuse it instead of duplicating it a second time.

I considered just skipping empty surveys in the getSurveys branch and leaving the rest alone. That would fix the first case but not the second, and the second is the one a guest is most likely to hit. I also considered letting the user pick a survey from a dialog. The only things this page ever reads from a Survey are getId and getQuestions, so there is nothing meaningful to label the choices with. Showing the surveys in list order fits what the page already has.

The getSurveys branch of onPostExecute becomes short. In landscape it still calls localization first, because detailItem reads lblAnket. It then clears selectedSurvey and surveyIndex and asks nextSurveyIndex(0) for the first usable survey. When that is -1 it shows lblAnketSoruYok and returns. In portrait that leaves the intro page visible, as today. In landscape the return changes nothing, since nothing else would run for this task. Otherwise it calls showSurvey.

To match this, getSurveys stops assigning selectedSurvey. That assignment ran on the worker thread, and it was the line that left an empty survey selected in landscape. Now selectedSurvey is set only on the UI thread, by detailItem or pagerLoad through showSurvey.

The postSurvey success branch keeps its positive-id check. Inside it, it asks nextSurveyIndex(surveyIndex+1) for the next survey. If one exists, showSurvey loads it: landscape rebuilds the list, resets the title to lblAnket and leaves submit visible, and portrait builds a fresh adapter on page2. If none is left, it clears selectedSurvey and surveyIndex and then runs the existing endings unchanged: landscape removes the views, hides submit and sets the title to lblSon, and portrait detaches the adapter and shows page1. The lblKaydedildi toast still follows in both cases, and the -401 path stays untouched. Clearing selectedSurvey at the end means a stray submit does nothing, because submitSurvey returns early.

Portrait has one subtle point. pagerLoad clears questionviews, and the adapter built earlier was given that same list through setViews. Loading the next survey while the old adapter is still attached would change the contents under a live adapter before setAdapter swaps it out. Detaching would then ask the old adapter to destroy items against a list that no longer matches. So showSurvey sets the adapter to null first whenever one is attached.

After the new adapter is set, ViewPager starts at item 0 but does not call onPageSelected. So showSurvey syncs prevbtn and nextbtn the way the inline code did. It also resets endbutton's visibility, using the same rule onPageSelected uses. That matters because after the first survey the end button may have been hidden by a jump to the submit page.

Headers and counts stay right without extra work, because both pagerLoad and detailItem end with refreshOverall. The rank, answered count, bars and missedcount are recomputed for the newly shown survey.

One edge case is a parse failure partway through getSurveys. It returns false and may leave the list partly filled, and onPostExecute only shows lblHata. surveyIndex is still -1 from the last finish or from construction, so nothing points into the stale list. Begin is only reachable from the intro page, which is only shown when no survey is loaded. Whether the server keeps returning already-answered surveys on a later fetch is outside this page. The sequence covers one fetch.

Several comments become false and need mending: the file header describing the first survey, the surveys field comment, the getSurveys javadoc about selectedSurvey, and the two onPostExecute comments. Each now describes the sequence.

A test should pin down a few cases. nextSurveyIndex returns -1 for an empty list, skips surveys with no questions, and honours the start position, including a negative start. With [A(0), B(4)], the fetch shows B and selectedSurvey is B. With [A(3), B(2)], a successful post of A loads B, and a successful post of B ends in the finished state with selectedSurvey null. With [A(0)], the toast appears and selectedSurvey stays null, so submitSurvey sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel's active survey, collects the answers and posts them, using one of two layouts
  * chosen by Utils.landscape. In landscape, construction fetches the surveys at once and lists
- * every question of the first survey in a vertical layout. In portrait, an intro page waits for
- * the begin button, then loads the first survey's questions plus a trailing submit page into a
- * ViewPager. Every QuestionView reports back through one shared SurveyChangeListener, which
- * recomputes the average rank and answered count shown in the header. All network work runs in
+ * every question of the first survey that has any in a vertical layout. In portrait, an intro
+ * page waits for the begin button, then loads that survey's questions plus a trailing submit
+ * page into a ViewPager. After each successful post the next active survey with questions takes
+ * its place, until none is left. Every QuestionView reports back through one shared
+ * SurveyChangeListener, which recomputes the average rank and answered count shown in the
+ * header. All network work runs in
  * TaskGet, which reads the shared task field to decide what to do, so task must be set just before
  * each execute.
  */
@@ -55,9 +57,14 @@
 	private Button endbutton;
 	LinearLayout questionlayout;
 	/**
-	 * Filled by getSurveys on the worker thread; only the first entry is ever shown.
+	 * Filled by getSurveys on the worker thread; the surveys are shown one at a time, in list
+	 * order, skipping any without questions.
 	 */
 	ArrayList<Survey> surveys = new ArrayList<>();
+	/**
+	 * Position in surveys of the survey on screen, or -1 when none is shown.
+	 */
+	int surveyIndex=-1;
 	Survey selectedSurvey;
 	/**
 	 * Selects what TaskGet does in the background and afterwards; the values acted on are
@@ -521,8 +528,45 @@
 		tl.execute();
 	}
 	/**
+	 * Returns the position of the first survey at or after from that has questions, or -1 when
+	 * none is left.
+	 */
+	public int nextSurveyIndex(int from){
+		for(int i=Math.max(from,0);i<surveys.size();i++){
+			if(!surveys.get(i).getQuestions().isEmpty())return i;
+		}
+		return -1;
+	}
+	/**
+	 * Puts the survey at the given position on screen: landscape rebuilds the question list,
+	 * portrait rebuilds the pages over a fresh adapter and shows the question page synced to
+	 * page 0.
+	 */
+	public void showSurvey(int index){
+		surveyIndex=index;
+		if(Utils.landscape){
+			detailItem(surveys.get(index));
+			return;
+		}
+		// pagerLoad clears questionviews, which the old adapter still pages over, so detach it
+		// first.
+		if(pager.getAdapter()!=null)pager.setAdapter(null);
+		pagerLoad(surveys.get(index));
+		adapter=new QuestionViewPagerAdapter(context);
+		adapter.setViews(questionviews);
+		pager.setAdapter(adapter);
+		indicator.init(pager);
+		indicator.refresh();
+		prevbtn.setVisibility(pager.getCurrentItem()==0?View.GONE:View.VISIBLE);
+		nextbtn.setVisibility(pager.getCurrentItem()==pager.getAdapter().getCount()-1?View.GONE:View.VISIBLE);
+		if(endbutton!=null)endbutton.setVisibility(pager.getCurrentItem()==pager.getAdapter().getCount()-1?View.GONE:View.VISIBLE);
+		page1.setVisibility(View.GONE);
+		page2.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Runs on the worker thread. A null response returns false; a parse error also returns false
-	 * but may leave surveys partly filled. The first survey parsed becomes selectedSurvey.
+	 * but may leave surveys partly filled. It chooses no survey; onPostExecute shows the first
+	 * one that has questions.
 	 */
 	public boolean getSurveys(){
 		boolean success = false;
@@ -532,7 +576,6 @@
 				surveys.clear();
 				for(int i=0;i<arr.length();i++){
 					surveys.add(new Survey(arr.getJSONObject(i)));
-					if(i==0)selectedSurvey=surveys.get(i);
 				}
 
 				success = true;
@@ -600,66 +643,44 @@
             		localization();
             	}
             	// Landscape localizes before detailItem because detailItem reads lblAnket. In both
-            	// modes an empty survey list, or a first survey with no questions, shows
-            	// lblAnketSoruYok and loads nothing.
+            	// modes the first survey that has questions is shown; when none has any,
+            	// lblAnketSoruYok is shown and nothing is loaded.
             	if(task.equals("getSurveys")){
-            		if(Utils.landscape){
-            			localization();
-                        if(surveys.isEmpty()){
-                        	Utils.showToast(context,Utils.getModuleLanguageByKey("lblAnketSoruYok"));
-                        }
-                        else{
-			                if(surveys.get(0).getQuestions().isEmpty()){
-			                	Utils.showToast(context,Utils.getModuleLanguageByKey("lblAnketSoruYok"));
-			                }
-			                else{
-			                	detailItem(surveys.get(0));
-			                }
-                        }
+            		if(Utils.landscape)localization();
+            		selectedSurvey=null;
+            		surveyIndex=-1;
+            		int first=nextSurveyIndex(0);
+            		if(first<0){
+            			Utils.showToast(context,Utils.getModuleLanguageByKey("lblAnketSoruYok"));
+            			// Returning here leaves the intro page visible in portrait.
+            			return;
             		}
-            		else{
-            			if(surveys.isEmpty()){
-                        	Utils.showToast(context,Utils.getModuleLanguageByKey("lblAnketSoruYok"));
-                        	// Returning here leaves the intro page visible.
-                        	return;
-                        }
-                        else{
-			                if(surveys.get(0).getQuestions().isEmpty()){
-			                	Utils.showToast(context,Utils.getModuleLanguageByKey("lblAnketSoruYok"));
-			                	return;
-			                }
-			                else{
-			                	pagerLoad(surveys.get(0));
-			                }
-                        }
-            			// Each load builds a fresh adapter over questionviews itself, then syncs
-            			// the indicator and arrows to page 0.
-            			adapter=new QuestionViewPagerAdapter(context);
-       				 	adapter.setViews(questionviews);
-       				 	pager.setAdapter(adapter);
-       				 	indicator.init(pager);
-       				 	indicator.refresh();
-       				prevbtn.setVisibility(pager.getCurrentItem()==0?View.GONE:View.VISIBLE);
-       				nextbtn.setVisibility(pager.getCurrentItem()==pager.getAdapter().getCount()-1?View.GONE:View.VISIBLE);
-       				page1.setVisibility(View.GONE);
-       				page2.setVisibility(View.VISIBLE);
-            		}
+            		showSurvey(first);
 				}
             	if(task.equals("postSurvey")){
             		// postSurvey replaced surveyRequest with the response, so a positive id counts
-            		// as saved: landscape clears the list and hides submit, portrait returns to
-            		// the intro page.
+            		// as saved. The next survey with questions takes its place; when none is left,
+            		// nothing stays selected, landscape clears the list and hides submit, and
+            		// portrait returns to the intro page.
             		if(surveyRequest.getId()>0){
-                		if(Utils.landscape){
-							questionlayout.removeAllViews();
-	                		submit.setVisibility(View.GONE);
-                			surveytitle.setText(lblSon);
-                		}
-                		else{
-                			pager.setAdapter(null);
-                			page1.setVisibility(View.VISIBLE);
-                			page2.setVisibility(View.GONE);
-                		}
+            			int next=nextSurveyIndex(surveyIndex+1);
+            			if(next>=0){
+            				showSurvey(next);
+            			}
+            			else{
+            				selectedSurvey=null;
+            				surveyIndex=-1;
+	                		if(Utils.landscape){
+								questionlayout.removeAllViews();
+		                		submit.setVisibility(View.GONE);
+	                			surveytitle.setText(lblSon);
+	                		}
+	                		else{
+	                			pager.setAdapter(null);
+	                			page1.setVisibility(View.VISIBLE);
+	                			page2.setVisibility(View.GONE);
+	                		}
+            			}
                			Utils.showToast(context,lblKaydedildi);
             		}
             		else if(surveyRequest.getId()==-401){
